A quick tap on a content block can give no pressed feedback. When the press and its release both arrive before the next recomposition, the block is only ever drawn as Normal. Even a longer press shows late, because the first recomposition after the press still draws Normal and Active follows in a further one.

Every press should draw the block as Active, however short it is, and should do so from the first recomposition after the press. A held press should stay Active until it ends, then return to Normal without added delay. Users rely on this feedback to know that their tap registered.

The press state currently passes through two holders before it reaches drawUI. collectIsPressedAsState turns the interactions of the source into a Boolean state, isActive. A LaunchedEffect keyed on isActive.value then copies that Boolean into a second remembered state, interactionState, and this second state is the one the draw reads. Each of the two steps causes its own part of the problem.

The copy causes the lateness. An effect runs only after the composition that launched it has been applied. When isActive becomes true, the recomposition it triggers still reads interactionState as Normal and passes Normal to drawUI. Only then does the effect write Active, which needs another recomposition to be drawn. Release has the same lag in the other direction, so the block draws Active once more after the press has ended.

The Boolean causes the lost taps. A state keeps only its latest value, and composition sees whatever that value is when it runs. If a press and its release are both emitted before the next recomposition, isActive goes from false to true and back to false, and composition reads false. The effect key has not changed, so the effect does not restart and interactionState never leaves Normal. Controls that hold back the press until they know the touch is not a scroll probably emit the two together on a fast tap, so this is a realistic sequence.

The obvious small fix is to drop the effect and compute the state from isActive.value during composition. That removes the extra recomposition, but the short tap still disappears, because the Boolean has already forgotten it. I need to see the interactions themselves, so I collect them from the source in one private composable, collectInteractionState, and write InteractionState directly. This leaves a single state between the source and the draw, and the draw call can keep reading interactionState.value as it does now.

The collector keeps a list of held presses. A Press is added, and a Release or Cancel removes the press it refers to. Counting matters because a source can carry more than one press at once: if two are held and one ends, the block must stay Active until the other ends too. Other interactions, such as focus or hover, match no branch, leave the list alone and so do not change the state.

To make a short press visible, the collector writes Active and then waits for two frames before it takes the next interaction. A single withFrameNanos is not clearly enough, because its continuation may resume before that frame has recomposed, depending on the dispatcher. The second frame shows that the first one has finished. I put the wait after the press rather than before the return to Normal, so that a release arriving later than those two frames is handled at once. I also prefer frames to a fixed number of milliseconds, since the requirement is that Active gets drawn, not that it lasts a chosen time.

Take a press and release that both arrive between two frames. Today isActive is read as false, and drawUI receives Normal throughout. With the new collector, the Press writes Active and the Release waits in the flow, so the next recomposition passes Active, and Normal follows after the two frames. Now take a press held for 200 ms at 60 frames per second. Today the first recomposition passes Normal and the following one Active. With the new collector the first passes Active, and the wait is long over when the release arrives, so Normal is written straight away.

Some edge cases follow from the wait. A press that is cancelled immediately also shows Active briefly, which I accept because the press did happen. A second press during the wait is simply taken afterwards, and if it follows a release directly, the block goes from Active to Active without composing Normal. The source buffers only a limited number of interactions, but two frames is short enough that overflowing it is not a practical concern. If the block leaves composition during a press, the effect is cancelled and the remembered state goes with it.

A test should drive the source with a paused clock. It should emit Press and Release back to back and check that Active is composed before Normal. It should also check that a held press is Active in the first recomposition after it is collected, that two overlapping presses stay Active until both have ended, and that Cancel ends a press as Release does. The comments that describe how the state is produced also have to change, because they speak of a mirrored press value that is no longer there.

@@ -1,17 +1,19 @@
 /*
  * Turns a content block's attributes into string data, props, callbacks, accessibility labels and
  * slot content, passes them with the name "ContentBlock" to ComponentModelBuilder, and draws the
- * result through drawUI. A remembered interaction source supplies the Normal or Active state that
- * is passed to the draw.
+ * result through drawUI. The presses collected from a remembered interaction source supply the
+ * Normal or Active state that is passed to the draw, and even the shortest press is drawn as Active.
  */
 package contentblock
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import interaction.InteractionState
 import kotlinx.collections.immutable.persistentMapOf
 import app.ui.draw.drawUI
@@ -52,16 +54,8 @@
     // Remembered so the same source survives recomposition, since a new source each time would
     // lose any press being held.
     val interactionSource = remember { MutableInteractionSource() }
-    // True only while a press is held on this source, and presses reach it only from whatever
-    // takes the source out of the methods map.
-    val isActive = interactionSource.collectIsPressedAsState()
-    val interactionState = remember { mutableStateOf(InteractionState.Normal) }
-    // Mirrors the press state of the interaction source into the token interaction state.
-    LaunchedEffect(isActive.value) {
-        // Runs again whenever the pressed value changes, so pressed maps to Active and released
-        // maps to Normal.
-        interactionState.value = if (isActive.value) InteractionState.Active else InteractionState.Normal
-    }
+    // Presses reach the source only from whatever takes it out of the methods map.
+    val interactionState = collectInteractionState(interactionSource)
 
     val methods = linkedMapOf<String, Any?>(
         "onPrimaryClick" to mapper.getOnPrimaryClick(item),
@@ -86,3 +80,36 @@
     // drawUI returns a function that is called at once.
     item.modifier.drawUI(builder.props, builder.tokens, interactionState.value)()
 }
+
+// The first frame composes Active, and the second shows that the first one has finished.
+private const val MIN_ACTIVE_FRAMES = 2
+
+// Active while at least one press is held on the source, and Normal otherwise. The interactions are
+// collected one by one, since a plain pressed flag would lose a press that is released before the
+// next recomposition.
+@Composable
+private fun collectInteractionState(
+    interactionSource: MutableInteractionSource,
+): State<InteractionState> {
+    val interactionState = remember(interactionSource) { mutableStateOf(InteractionState.Normal) }
+    LaunchedEffect(interactionSource) {
+        // Presses can overlap, so the state returns to Normal only when the last one has ended.
+        val heldPresses = mutableListOf<PressInteraction.Press>()
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> heldPresses.add(interaction)
+                is PressInteraction.Release -> heldPresses.remove(interaction.press)
+                is PressInteraction.Cancel -> heldPresses.remove(interaction.press)
+            }
+            if (heldPresses.isEmpty()) {
+                interactionState.value = InteractionState.Normal
+            } else if (interactionState.value != InteractionState.Active) {
+                interactionState.value = InteractionState.Active
+                // Waiting here keeps an early release in the flow until Active has been drawn,
+                // while a later release is handled at once.
+                repeat(MIN_ACTIVE_FRAMES) { withFrameNanos { } }
+            }
+        }
+    }
+    return interactionState
+}
